The assignment countdown drifts. It always pauses a full second after each update, on top of the time the collector takes, so a shown second can be skipped, and the start of the duration window and the completed state can arrive up to about a second late. Durations above 35791 minutes also overflow, so the window start is wrong.

Updates should follow the real second changes, and both switches should arrive promptly at any duration. The first interval may therefore be shorter than a second. How each state is filled should also stop being repeated. Everything else callers receive stays the same.

The loop reads the clock, works out `timeLeft` against the calendar's end moment, sends one `TimerState`, and then calls `kotlinx.coroutines.delay(1000)`. That constant is the root of the drift. The real period is one second plus whatever `send` takes, plus the wake-up latency of the coroutine, so every round lands slightly later within its second than the round before.

A concrete run shows the effect. Suppose a round reads 4002 milliseconds left in the started state, so the seconds field shows 4, assuming `TimeUtils.seconds` truncates, as it probably does. If sending and waking cost 3 milliseconds together, the next round reads 2999 and shows 2. The user never sees 3. With a collector that does real work on each state, this happens more often.

The same constant delays the two moments that matter most. If a round reads 200 milliseconds left, the timer still counts as running, and the next look at the clock comes 1000 milliseconds later, at about minus 800. The completed state therefore goes out roughly 800 milliseconds after the end. The switch from waiting to started has the same problem, because it is also only noticed on the next round.

The wait should depend on where the current round sits within its second. The displayed value changes as soon as the remainder drops below a whole number of seconds, which is `timeLeft % 1000 + 1` milliseconds after the reading. For 4002 that is 3 milliseconds, so the next round reads 3999 and shows 3, and the one after waits 1000 and reads 2999. For 200 the wait is 201, the next round reads minus 1, and completion goes out at once.

The extra millisecond is deliberate. Waking exactly on a boundary would be fragile: a reading of 5000 shows 5, and if the following wake-up is a few milliseconds late it reads 3997 and shows 3, which is the same skip again. Aiming one millisecond past the boundary puts each reading at the top of the new second, where ordinary latency does no harm. The cost is that the started state normally opens one second below the full duration instead of exactly on it, which I accept.

One formula serves both phases. While waiting, the shown value is `timeLeftAfterBuffer`, and once started it is `timeLeft`. The two differ by the duration, which is a whole number of minutes, so their remainders modulo 1000 are equal. I can keep a single wait at the bottom of the loop and do not need one per branch.

The time spent in the collector also needs care. If I computed the remainder and simply passed it to `delay` after `send`, a collector taking 300 milliseconds would push the wake-up 300 milliseconds past the boundary. I therefore keep the clock reading in `now`, derive the due moment from it, and subtract a fresh reading just before waiting. From 4999 milliseconds left, the next tick is due 1000 milliseconds after the reading, and after that collector only 700 remain to wait.

If the collector takes longer than a second, the difference is zero or negative and `delay` returns immediately. The next round then reads the current time and carries on from there. A very slow collector can still miss values, which is right for a countdown: it should show the truth and not replay a backlog. Cancellation still takes effect, since `emit` in a `flow` builder checks for it and `delay` does so whenever it actually waits.

The subtraction brings a new risk, because it depends on the wall clock. If the device clock is set back by an hour while the collector runs, the difference becomes about an hour and the countdown would freeze. Capping the wait with `coerceAtMost(1000L)` removes that risk, since a normal wait is never longer than 1000 milliseconds anyway. After a clock change, the next round reads the new time within a second, as it does today.

The second cause of a mistimed window is arithmetic. `durationMinutes * 60 * 1000` is an `Int` product, and it overflows above 35791 minutes. For 40000 minutes the true value is 2400000000, but the stored one is minus 1894967296. Subtracting a negative number from a non-negative `timeLeft` always leaves something positive, so the waiting state is sent right up to the end and `isTimerStarted` never becomes true. The warning comparison is also made against a negative threshold and stays false.

Multiplying by `60_000L` makes `bufferTimeMillis` a `Long` and fixes both results, because adding the `Int` `impressionDuration` to it then also happens in `Long`. For a 60-minute duration the value is 3600000 either way, so ordinary durations keep their window and their warning threshold. `TimerState` still receives the minutes themselves as `testDuration`, so that field is unaffected.

Since the loop is being reworked, I also want it to deal only with when a state goes out. At present the running states each spell out the four `TimeUtils` conversions, and the completed and fallback states each spell out the same zeros. Two private helpers can hold that: one builds a running state from a remainder, the other a completed state from a duration. The branches then show only what differs between them, namely which remainder is shown and which flags are set. The fallback passes 0 as its duration, exactly as it does now, and the rethrow of cancellation and collector failures ahead of it is untouched.

I considered injecting a clock so that the timing could be tested without real time, but that widens the constructor for a reason the task does not mention. The factory creates the class with no arguments, and so does the existing test, so the constructor stays as it is. `getTimerFlow` and `invoke` keep their signatures. What a caller can notice is a shorter first interval, at most one second, and hence possibly one more state over a whole countdown.

A test should pin down the completed state for a start time whose end has already passed, with its zeros and its `testDuration`. It should also cover a current window of more than 35791 minutes, whose first state must be started with the warning flag set. A short real-time run close to the end can check that the seconds never drop by more than one and that completion follows promptly, with some tolerance for a slow machine. Tests on virtual time need attention, because `System.currentTimeMillis()` does not advance with a virtual `delay`. That mismatch exists today, but I should check whether the current test relies on it.

@@ -3,7 +3,8 @@
  * moment is the start plus the buffer and duration minutes. While more than the duration remains,
  * it counts down to the start of the duration window, then counts down the rest, and finally emits
  * one completed state and ends. A missing or invalid start time yields a single null, and
- * unexpected errors yield a completed state with zero duration.
+ * unexpected errors yield a completed state with zero duration. Each update is timed to the moment
+ * the shown second changes, so the countdown does not drift and both switches arrive on time.
  */
 package com.dornerio.tbapp.libs
 
@@ -21,6 +22,35 @@
     /** An assignment's countdown: its duration, then its buffer for the submission, from its start. */
     fun getTimerFlow(assignmentStartTime: String?, durationInMinutes: Int, bufferSubmissionTime: Int): Flow<TimerState?> =
         invoke(assignmentStartTime, durationInMinutes, bufferSubmissionTime)
+
+    /** A state of the running countdown that shows [remainingMillis] split into its parts. */
+    private fun countdownState(
+        remainingMillis: Long,
+        isRemainingTimeLessThanHalfHour: Boolean,
+        isTimerStarted: Boolean,
+        testDuration: Int
+    ): TimerState = TimerState(
+        days = TimeUtils.days(remainingMillis).toInt(),
+        hours = TimeUtils.hours(remainingMillis).toInt(),
+        minutes = TimeUtils.minutes(remainingMillis).toInt(),
+        seconds = TimeUtils.seconds(remainingMillis).toInt(),
+        isRemainingTimeLessThanHalfHour = isRemainingTimeLessThanHalfHour,
+        isTimerStarted = isTimerStarted,
+        isTimerCompleted = false,
+        testDuration = testDuration
+    )
+
+    /** The final state, with nothing left to count down. */
+    private fun completedState(testDuration: Int): TimerState = TimerState(
+        days = 0,
+        hours = 0,
+        minutes = 0,
+        seconds = 0,
+        isRemainingTimeLessThanHalfHour = false,
+        isTimerStarted = false,
+        isTimerCompleted = true,
+        testDuration = testDuration
+    )
 
     operator fun invoke(
         testStartTime: String?,
@@ -43,11 +73,13 @@
                     add(Calendar.MINUTE, bufferTimeMinutes + durationMinutes)
                 }
                 // Holds the duration, not the buffer, in milliseconds; whether the time left after
-                // subtracting it is positive decides which state is sent.
-                val bufferTimeMillis = durationMinutes * 60 * 1000
+                // subtracting it is positive decides which state is sent. It is a Long because an
+                // Int overflows above 35791 minutes.
+                val bufferTimeMillis = durationMinutes * 60_000L
 
                 while (true) {
-                    val timeLeft = calendar.timeInMillis - System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    val timeLeft = calendar.timeInMillis - now
 
                     if (timeLeft >= 0) {
                         // Example: start 10:00, buffer 5, duration 60 gives an end of 11:05; at
@@ -60,14 +92,10 @@
                             val impressionDuration = 10 * 60 * 1000 // 10 minutes
 
                             send(
-                                TimerState(
-                                    days = TimeUtils.days(timeLeftAfterBuffer).toInt(),
-                                    hours = TimeUtils.hours(timeLeftAfterBuffer).toInt(),
-                                    minutes = TimeUtils.minutes(timeLeftAfterBuffer).toInt(),
-                                    seconds = TimeUtils.seconds(timeLeftAfterBuffer).toInt(),
+                                countdownState(
+                                    remainingMillis = timeLeftAfterBuffer,
                                     isRemainingTimeLessThanHalfHour = timeLeft < (bufferTimeMillis + impressionDuration),
                                     isTimerStarted = false,
-                                    isTimerCompleted = false,
                                     testDuration = durationMinutes
                                 )
                             )
@@ -76,37 +104,26 @@
                             // is shown, the timer counts as started and the warning flag is forced
                             // on.
                             send(
-                                TimerState(
-                                    days = TimeUtils.days(timeLeft).toInt(),
-                                    hours = TimeUtils.hours(timeLeft).toInt(),
-                                    minutes = TimeUtils.minutes(timeLeft).toInt(),
-                                    seconds = TimeUtils.seconds(timeLeft).toInt(),
+                                countdownState(
+                                    remainingMillis = timeLeft,
                                     isRemainingTimeLessThanHalfHour = true,
                                     isTimerStarted = true,
-                                    isTimerCompleted = false,
                                     testDuration = durationMinutes
                                 )
                             )
                         }
                     } else {
-                        send(
-                            TimerState(
-                                days = 0,
-                                hours = 0,
-                                minutes = 0,
-                                seconds = 0,
-                                isRemainingTimeLessThanHalfHour = false,
-                                isTimerStarted = false,
-                                isTimerCompleted = true,
-                                testDuration = durationMinutes
-                            )
-                        )
+                        send(completedState(durationMinutes))
                         // The timer has run out, so the flow completes
                         break
                     }
-                    // Ticks once per second; delay also lets the loop stop when the collector is
-                    // cancelled.
-                    kotlinx.coroutines.delay(1000)
+                    // Wakes 1 ms after the shown second changes; the duration is whole minutes, so
+                    // this holds before and after the start. The due moment counts from the reading
+                    // above, so the collector's own time does not add up, and the cap keeps a clock
+                    // that was set back from stretching the wait. delay also lets the loop stop
+                    // when the collector is cancelled.
+                    val nextTick = now + timeLeft % 1000 + 1
+                    kotlinx.coroutines.delay((nextTick - System.currentTimeMillis()).coerceAtMost(1000L))
                 }
             } else {
                 send(null)
@@ -116,18 +133,7 @@
             // parse failure, reach the fallback state.
             if (e is CancellationException || emitting) throw e
             e.printStackTrace()
-            emit(
-                TimerState(
-                    days = 0,
-                    hours = 0,
-                    minutes = 0,
-                    seconds = 0,
-                    isRemainingTimeLessThanHalfHour = false,
-                    isTimerStarted = false,
-                    isTimerCompleted = true,
-                    testDuration = 0
-                )
-            )
+            emit(completedState(0))
         }
     }
 }
